scrollOffset can give misleading answers when the requested item is not laid out. If the index falls within the visible range but has no matching item, it returns 0, which looks like a real position. For an index very far away, the estimate can overflow and come back with the wrong sign, so the target appears to lie in the opposite direction. An index missing from the visible range should get a position consistent with its laid-out neighbours, and a distance too large for an int should stop at the int limit on the correct side. All other results stay the same.

scrollOffset has three ways to answer. With nothing visible it returns 0. For an index between h() and getFirstIndex() it walks the visible list and returns the l of the item whose a equals the index. For anything else it multiplies J(layoutInfo) by the index distance from h() and subtracts i(). The first answer is reasonable, since there is nothing to measure against. The other two each have a case where the number returned says something untrue.

In the visible range, the walk ends with match set to null if no item carries the index, and the method then returns 0. That is a legitimate offset for an item sitting exactly at position zero, so whoever receives it cannot tell "already there" from "not found". Nothing in the method rules the case out: h() and the list are read separately, and no check says the indices in the list are contiguous. I expect it to be uncommon, but when it happens there is better information at hand than 0.

Take h() as 10, i() as 40, and two visible items, index 10 with l of -40 and index 12 with l of 360, with getFirstIndex() giving 12. Asking for 11 gives 0 today. The two neighbours are 400 apart and 11 is halfway between them, so the answer I want is -40 plus 200, which is 160. Asking for 10 or 12 keeps giving -40 and 360, because an exact match still returns at once.

The obvious alternative is to let a missing index drop through to the J estimate. I don't like that as the first choice, because the estimate ignores the positions that are known. If J returns 500 in the example above, index 11 comes out as 500 minus 40, or 460, which is past item 12 at 360. Interpolating between the closest item below and the closest item above cannot do that: the result always lies between the two known offsets, so order is preserved even when item sizes vary a lot.

Finding those neighbours takes the same single walk. I don't want to assume the list is sorted, so I compare indices instead of trusting iteration order. On the lower side I only accept items at or above h(), since an entry with a smaller index is outside the range this branch handles and its l may not reflect its place in the sequence. If no lower item qualifies, h() and the negated i() stand in for it, which is the same anchor the estimate already uses. The division is safe because the upper index is strictly greater than the requested one, which is itself no smaller than the lower index. If there is no upper item either, the J estimate is the sensible fallback.

The second problem is plain int arithmetic in the estimate. With h() and i() both 0 and J returning 300, index 10,000,000 should be 3,000,000,000 away. The product does not fit, and the method returns -1,294,967,296, so a target far ahead is reported as far behind. The reverse trip, from h() at 10,000,000 to index 0, wraps to a positive 1,294,967,296. A list that simulates endless scrolling with a huge item count could reach such distances without doing anything odd.

Computing in long and then holding the result within plus or minus Integer.MAX_VALUE turns those two cases into 2,147,483,647 and -2,147,483,647. The magnitude is no longer exact, but the direction is right and the target still reads as very far away. Returning long would be more precise, but it changes the signature for every caller, and an exact-arithmetic call that throws would swap a wrong number for a crash. I choose the negated maximum over Integer.MIN_VALUE because the latter has no positive int counterpart, so taking its absolute value would go wrong. A caller that adds to the result could still overflow on its own, which is worth checking separately.

For estimates that fit those limits the formula is unchanged, only carried out in a wider type, and the empty-list result stays 0. The loop no longer needs an explicit iterator or a List variable, so the two java.util imports go with it. The method comment currently promises 0 for a missing match, so it has to describe the new behaviour, and the class comment should mention estimates too.

Tests should pin the interpolated 160, the same answer with the two items in reverse order, and exact matches at both ends. They should also cover a missing lower item, where h() and the negated i() take over, and an entry below h(), which must not become the lower neighbour. For the estimate, I would check an ordinary distance against the old formula and both overflow directions for sign and limit.

@@ -1,12 +1,10 @@
 /*
  * Adjusts scrolling: kind 0 passes each delta straight to the wrapped jz1 owner, while any other
  * kind turns it through the h02 owner and the f02 source into a consumed amount. scrollOffset
- * gives the pixel offset of an item index in the ly0 layout held as source.
+ * gives the pixel offset of an item index in the ly0 layout held as source, estimating it when no
+ * visible item has that index.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class ListFlingHelper implements jz1 {
     public final int kind;
@@ -21,8 +19,10 @@
 
     /**
      * With no visible items it returns 0. Indices from h() through getFirstIndex() return the
-     * matching item's l, or 0 when none matches. Any other index is estimated as J(layoutInfo) ×
-     * (i − h()) − i().
+     * matching item's l; when none matches, the result lies between the l of the closest items on
+     * either side, in proportion to the index, with h() and -i() standing in for a missing lower
+     * item. Any other index, or one with no item above it, is estimated as J(layoutInfo) ×
+     * (i − h()) − i(), held within ±Integer.MAX_VALUE.
      */
     public static int scrollOffset(ListFlingHelper helper, int i) {
         ly0 layoutScope = (ly0) helper.source;
@@ -32,24 +32,38 @@
         }
         int firstVisible = layoutScope.h();
         if (i <= helper.getFirstIndex() && firstVisible <= i) {
-            List list = layoutInfo.k;
-            Iterator it = list.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
+            dy0 below = null;
+            dy0 above = null;
+            for (Object next : layoutInfo.k) {
+                dy0 item = (dy0) next;
+                if (item.a == i) {
+                    return item.l;
                 }
-                Object next = it.next();
-                if (((dy0) next).a == i) {
-                    match = next;
-                    break;
+                if (item.a > i) {
+                    if (above == null || item.a < above.a) {
+                        above = item;
+                    }
+                } else if (item.a >= firstVisible && (below == null || item.a > below.a)) {
+                    below = item;
                 }
             }
-            dy0 lazyItemInfo = (dy0) match;
-            return lazyItemInfo != null ? lazyItemInfo.l : 0;
+            if (above != null) {
+                int belowIndex = below != null ? below.a : firstVisible;
+                int belowOffset = below != null ? below.l : -layoutScope.i();
+                long gap = (long) above.l - belowOffset;
+                return (int) (belowOffset + gap * (i - belowIndex) / (above.a - belowIndex));
+            }
         }
-        return (by0.J(layoutInfo) * (i - layoutScope.h())) - layoutScope.i();
+        long distance = (long) by0.J(layoutInfo) * ((long) i - firstVisible);
+        return clampOffset(distance - layoutScope.i());
+    }
+
+    /**
+     * Narrows an estimate to int. One beyond ±Integer.MAX_VALUE stops at that limit, so its sign
+     * still tells the direction.
+     */
+    private static int clampOffset(long estimate) {
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, estimate));
     }
 
     @Override
